A chat message can say who acknowledged it, but code that builds or updates one cannot record an acknowledgement, and every reader must interpret a null or empty value itself. Make it possible to set the acknowledger and to ask directly whether a message is acknowledged.

The acknowledgement lives in the private String ackBy, and the accessor for it, getAckBy, only hands the value back. Nothing beside it lets a caller supply one, so a message assembled or updated on the client cannot carry an acknowledger of its own choosing. The field also has no description, so a caller has to work out alone that a fresh object holds null and what an empty string is supposed to mean.

I want a plain setter in the same shape as ordinary bean accessors, plus a boolean question, isAcknowledged, that settles the interpretation once. A separate boolean field would be the other route, but it could drift away from ackBy, so I derive the answer from the string. I also don't want getAckBy to start turning empty into null, because existing callers should keep getting exactly the stored value.

The edge case is the empty string. With ackBy null, getAckBy returns null and isAcknowledged gives false. With ackBy "", a caller today who only compares getAckBy with null concludes that somebody acknowledged the message; isAcknowledged gives false there too. With "1042" it gives true. I do not trim, so a single blank counts as a value; I have no ground for deciding that blanks are meaningless. Passing null to the setter clears the acknowledgement, which seems the natural way to undo it, and I state that in its comment.

ChatChannel constructs messages with their owning update, then calls fromXML, and calls toXML when writing; none of that needs to change. The writing side probably sends whatever ackBy holds, so a value set by a caller should travel with the message, but how the writer treats null still has to be checked and I leave it alone. A test should pin down null, "" and "1042" for isAcknowledged, that getAckBy returns precisely what was set, and that setting null after "1042" brings the answer back to false.

@@ -27,6 +27,9 @@
 
   private long messageTimestamp;
 
+  /**
+   * Who acknowledged the message; null or empty while nobody has.
+   */
   private String ackBy;
 
   private long correlationId;
@@ -129,4 +132,18 @@
     return ackBy;
   }
 
+  /**
+   * Records who acknowledged the message; null clears the acknowledgement.
+   */
+  public void setAckBy(String ackBy) {
+    this.ackBy = ackBy;
+  }
+
+  /**
+   * Tells whether somebody acknowledged the message. An empty ackBy counts as not acknowledged.
+   */
+  public boolean isAcknowledged() {
+    return ackBy != null && ackBy.length() > 0;
+  }
+
 }
